The blink overlay always flashes on a fixed 1024 ms cycle, visible for the first half of each cycle. Some events need a faster or slower flash. Callers should be able to choose the cycle length per effect, and existing effects should keep today's timing.

Today draw returns early whenever (System.currentTimeMillis() - startTime) % 1024 > 512. So every effect is visible for roughly the first half of a fixed 1024 ms cycle and hidden for the rest. The only way to get a different rhythm would be to change the literal, which would change it for every event the board creates. The constructors take mode, offset and loop, but nothing about timing.

I want to keep the existing two- and three-argument constructors exactly as they are, because the board already creates ON, OFF and PAUSE effects through them. I will add a four-argument constructor that delegates to the three-argument one and also sets a period. The period lives in a field whose default comes from a named constant of 1024. I considered a setter instead, but a period fixed at construction matches how mode, offset and loop are handled. It also avoids the period changing while an effect is already blinking. The draw check becomes elapsed % blinkPeriod > blinkPeriod / 2. With the default, that is exactly 1024 and 512, so current effects behave the same.

A period of zero would make the modulo throw an ArithmeticException in draw, and a negative period gives meaningless results. The constructor therefore falls back to the default for any value that is not positive, rather than failing in the middle of rendering. Odd periods round the half down. With 601 ms, the overlay shows for remainders 0 to 300 and hides for 301 to 600. The header comment and the inline example in draw both quote 1024, so I will reword them to say the value is the default. A test should check that the default still gives 1024/512 and that a period of 0 falls back to 1024.

Here are two examples with the default period. Elapsed 1500 ms gives 476, which is drawn, and elapsed 1700 ms gives 676, which is skipped. Both results are the same as today. With a period of 600, elapsed 1500 gives 300, which is not greater than 300, so it is drawn. Elapsed 1700 gives 500, so it is skipped.

@@ -2,7 +2,7 @@
  * Draws a centred blink overlay whose sprite layer is chosen by mode in the constructor.
  * advanceFrame walks FRAME_STEPS and reports when a non-looping run ends. draw renders the layer
  * sprite, plus a logo or blank sprite with a number for those two modes, and only during the first
- * half of each 1024 ms cycle counted from construction.
+ * half of each blink cycle (1024 ms unless a period is passed) counted from construction.
  */
 package com.alleto.leds;
 
@@ -29,6 +29,8 @@
 	private boolean loop;
 	private boolean finished = false;
 	private int offset;
+	public static final int DEFAULT_BLINK_PERIOD = 1024;
+	private int blinkPeriod = DEFAULT_BLINK_PERIOD;
 
 	public BlinkEffect(int mode, boolean loop) {
 		this.mode = mode;
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * blinkPeriod is the length in ms of one visible-plus-hidden cycle; values that are not
+	 * positive fall back to DEFAULT_BLINK_PERIOD.
+	 */
+	public BlinkEffect(int mode, int offset, boolean loop, int blinkPeriod) {
+		this(mode, offset, loop);
+		this.blinkPeriod = blinkPeriod > 0 ? blinkPeriod : DEFAULT_BLINK_PERIOD;
+	}
+
+	/**
 	 * Frame clamps at the last index. With 30 entries, the 30th call gives frame 30, which resets
 	 * to 29. It returns true only then and only when loop is false; a looping effect stays on the
 	 * last frame and keeps returning false.
@@ -61,9 +72,10 @@
 	}
 
 	public void draw(Canvas canvas, GameState2 game, GameState gameState) {
-		// Elapsed 1500 ms gives 476, which is drawn. Elapsed 1700 ms gives 676, which is skipped,
-		// so the overlay blinks.
-		if ((System.currentTimeMillis() - startTime) % 1024 > 512) return;
+		// With the default 1024 ms period, elapsed 1500 ms gives 476, which is drawn. Elapsed
+		// 1700 ms gives 676, which is skipped, so the overlay blinks.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed % blinkPeriod > blinkPeriod / 2) return;
 		int centerY = LedConfig.screenHeight / 2;
 		int centerX = LedConfig.screenWidth / 2;
 		int step = FRAME_STEPS[frame];
